The game centre tests only check the first failed load of the game list. Nothing checks what a retry does while the server is still down. Also, if the page shows neither the list nor the error view, the tests carry on against a half-loaded page and fail in confusing places. Both cases should be checked.

`enter()` launches MainActivity, delivers the entry extra and calls `waitFor` until either `mRecyclerView` or `mErrorLayout.errorView` is shown. `waitFor` returns false on timeout instead of failing, and `enter()` throws that result away. If the page hangs in the loading state, every test goes on anyway. The failure then shows up later, as a null tile from `tile()` or a missing dialog, far from its cause. The failed-load case is also thin. `gameListFailsThenRetryLoadsRowsAndRunsTheGuide` stops the server only around `enter()` and restarts it before the retry. So the retry path is only ever taken with a working server.

I want `enter()` to assert the `waitFor` result, so a page that never settles fails right there. I keep the `waitFor` contract as it is rather than making it throw, because its comment says callers that ignore the result go on, and helpers such as `launched()` rely on that. I add a separate test for the unhappy retry. It resets GameCache's `loaded` flag the same way the existing failure test does and stops the server. This time the server stays stopped through the retry, and `start(port)` sits in `finally` so later tests still get a server.

Take the new test with the server down. After `enter()`, the error view is shown. A click on it hides the error view and shows `loadingView`, as the existing test shows. Today nothing checks what happens when the delayed load fails a second time. The list appears after 500 ms of looper time when the server is up. With the server down, the same 500 ms step should probably end in the error view coming back, with the recycler still hidden. I advance the clock by 500 and then use `waitFor`, since the failure may arrive off the looper clock. Today a page that stays on the loading view after the retry would pass every test. With the new test, `waitFor(error::isShown)` returning false fails it.

The assertion in `enter()` changes nothing for tests that already load. They still see the list or the error view within `waitFor`'s roughly 5 s.

@@ -105,7 +105,8 @@
         c.pause().newIntent(new Intent().putExtra(extra, "")).resume();
         TestApp.idle();
         page = (EntrancePage) AppEventBus.getInstance().getCurrentPresenter().getPage();
-        waitFor(() -> page.mRecyclerView.isShown() || page.mErrorLayout.errorView.isShown());
+        // A page that settles on neither view fails here rather than later in the test.
+        assertTrue(waitFor(() -> page.mRecyclerView.isShown() || page.mErrorLayout.errorView.isShown()));
         TestApp.markReports();
         return page.controller;
     }
@@ -224,6 +225,30 @@
         assertEquals(0, PromotePrefs.getLastEnterGameCenterTime());
         clock(100);
         assertTrue(PromotePrefs.getLastEnterGameCenterTime() > 0);
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+        Field loaded = GameCache.class.getDeclaredField("loaded");
+        loaded.setAccessible(true);
+        loaded.set(GameCache.getInstance(), false);
+        GameServer server = TestApp.server();
+        int port = server.getHttpPort();
+        // The server stays stopped through the retry, and restarts in finally.
+        server.stop();
+        try {
+            enter("enter_main_page");
+            View error = page.mErrorLayout.errorView;
+            assertTrue(error.isShown());
+            // The retry shows the loading view, fails again at 500 ms and brings the error back.
+            error.performClick();
+            assertTrue(page.mErrorLayout.loadingView.isShown());
+            clock(500);
+            assertTrue(waitFor(error::isShown));
+            assertFalse(page.mRecyclerView.isShown());
+        } finally {
+            server.start(port);
+        }
     }
 
     @Test
